The log uploader works to a fixed retry schedule: three passes over the queue, 20 seconds apart, then it gives up until the uploader is started again. That is too short for devices with long network gaps, and some installations may want fewer passes. Make the schedule configurable through two optional settings in the app configuration: LOG_UPLOAD_ATTEMPTS, the total number of passes (1 to 100), and LOG_RETRY_SECONDS, the wait between passes (1 to 3600). A missing, non-numeric or out-of-range value must leave that part of the schedule as it is today.

The schedule sits in the synchronized block at the end of onValueChanged. If the queue still holds something and param + 1 < 3, a new DelayedTask is created with the next attempt count and put on the timer with a delay of 20000 milliseconds. Otherwise the timer is cancelled and the field set to null. Both numbers are literals, so nobody can alter the schedule without rebuilding the app.

With those literals a run makes its passes at counts 0, 1 and 2, which gives a network outage about 40 seconds to end, plus whatever the passes themselves take. At count 2 the comparison is 3 < 3, so the timer goes away even if entries remain, as the comment there says. They then wait until something calls startUploader again. A phone that is offline for several minutes uses up its whole run for nothing.

Simply raising the literals would help that case but impose the longer schedule on everyone, including installations that would rather try once and be done. The right numbers depend on where the app runs, so they belong in the configuration. I keep 3 and 20 as the defaults, which means an installation that sets nothing sees the same schedule as before.

I also consider passing the numbers in through startUploader. The app calls it as LogUploader.startUploader(this), and that call has to keep working, so it would need a second form. It would also be ambiguous: the single instance is shared, so two callers with different wishes would compete for one timer. A setting that belongs to the context avoids this, because there is only one place to ask. The file probably already gets its default log URL through getConfig on the controller, so I use the same route.

The two settings get plain semantics. LOG_UPLOAD_ATTEMPTS counts passes with the first one included, so it takes the place of the 3 in the comparison directly and no off-by-one translation is needed. LOG_RETRY_SECONDS is in seconds, because milliseconds are awkward to type and give nobody a useful precision here. I multiply by 1000L, so the delay is computed as a long before it reaches timer.schedule.

Take LOG_UPLOAD_ATTEMPTS set to 5 and LOG_RETRY_SECONDS set to 60, with an entry that keeps failing. Under the present lines these values mean nothing: count 2 evaluates 3 < 3 and cancels. Under the new ones count 2 evaluates 3 < 5 and schedules count 3 after 60000 milliseconds, and only count 4, with 5 < 5, cancels. The waits then add up to four minutes instead of 40 seconds. At the other end, a value of 1 makes count 0 evaluate 1 < 1, so there is one pass and no retry.

Bad values need one clear rule. Zero seconds would turn the retries into a rapid burst, a negative delay makes Timer.schedule throw, and zero attempts makes no sense because the first pass has already happened by the time the check is made. I treat everything outside the permitted range like text that is not a number: the default for that one setting applies. Clamping to the nearest limit is the alternative, but a number too large for an int fails in parseInt and would then behave differently from one that is merely too big. Surrounding blanks are trimmed, since they creep into configuration values easily.

The upper limits have a reason as well. While a timer exists, starting the uploader does not create another one, as the comment on startUploader says, so freshly queued lines wait for the pending pass. A delay of a day would hold all of them back that long. One hour is the most I want to allow, and 100 attempts keeps a run from going on practically without end.

One risk comes from the timing of the lookup. The app passes itself to startUploader, possibly early in its start-up, and I have not confirmed that the controller exists by then. If it were null, an exception in onValueChanged would leave the method before the block that clears the timer, and later starts would find it still set. So the helper returns the default when there is no controller. I also rely on getConfig returning null for an unknown key, which is probably so but still has to be checked; an empty string would be harmless, because it fails to parse.

I read both settings once at the top of each pass, outside the synchronized block. The lookup then does not lengthen the time the lock is held, and the pass works with one consistent pair of values. Since startUploader points the instance at the latest context, a changed configuration takes effect at the next pass. A wait that is already running keeps its length. If the number of attempts is lowered in the middle of a run, say to 2 while count 3 is still waiting to start, 4 < 2 is false and the run ends cleanly.

Several comments state the old numbers as fact and would become wrong. The header names 20 seconds and attempt count 2, so it has to describe the settings and their defaults instead. The worked example beside the comparison is still correct for three attempts, so I keep it, say that it assumes three, and add the case of a single attempt. The comment on startUploader gains a sentence on when the settings are read, because that follows from its switching of contexts.

A test should pin down the schedule rather than the parsing alone. With no settings and a non-empty queue, counts 0 and 1 must schedule a follow-up after 20000 milliseconds and count 2 must cancel. With 5 and 60, count 3 must still schedule and count 4 must cancel. The values "0", "101", "-5" and "abc" for the attempts should each behave like 3, and "3601" for the delay like 20, while " 5 " counts as 5. One bad setting must not affect the other, so a valid delay beside an unusable attempt count should still be honoured.

@@ -2,9 +2,11 @@
  * Sends queued log lines to their URLs over HTTP on a background timer. logEntry puts lines into
  * LogQueue and calls startUploader. That starts a thread which, if no timer is active, schedules a
  * DelayedTask with attempt count 0, and the count comes back as the param of onValueChanged.
- * onValueChanged drains the queue while the network is up. It then schedules itself again after 20
- * seconds if entries remain, up to attempt count 2, and otherwise cancels the timer so a later
- * startUploader can create a new one.
+ * onValueChanged drains the queue while the network is up. If entries remain, it then schedules
+ * itself again after a delay until the allowed number of passes is used up, and otherwise cancels
+ * the timer so a later startUploader can create a new one. The number of passes and the delay come
+ * from the settings LOG_UPLOAD_ATTEMPTS and LOG_RETRY_SECONDS; without them there are 3 passes, 20
+ * seconds apart.
  */
 package de.talnolor.main;
 
@@ -19,6 +21,24 @@
 import java.util.Timer;
 
 public class LogUploader implements ValueListener, Runnable {
+	/*
+	 * Configuration keys of the retry schedule: the number of passes over the queue in one run, the
+	 * first pass included, and the wait between two passes in seconds
+	 */
+	private static final String ATTEMPTS_KEY = "LOG_UPLOAD_ATTEMPTS";
+	private static final String RETRY_SECONDS_KEY = "LOG_RETRY_SECONDS";
+	
+	/* Used when a setting is missing or unusable */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_RETRY_SECONDS = 20;
+	
+	/*
+	 * Largest accepted values. New log lines wait for a pending pass, so the delay must not grow
+	 * without limit.
+	 */
+	private static final int MAX_ATTEMPTS = 100;
+	private static final int MAX_RETRY_SECONDS = 3600;
+	
 	private static LogUploader instance = null;
 	private Timer timer = null;
 	private DelayedTask task = null;
@@ -105,7 +125,9 @@
 	
     /**
      * Reuses one instance and points it at the latest context; a new thread starts on every call,
-     * but run only creates a timer when none is active.
+     * but run only creates a timer when none is active. Each pass reads the retry settings from the
+     * context that is set when the pass starts, so changed settings apply from the next pass on. A
+     * wait that is already running keeps its length.
      */
     public static synchronized void startUploader(AppContext app) {
     	if (instance == null)
@@ -134,6 +156,10 @@
 	@Override
 	public void onValueChanged(int param) {
 		debugLog("----execute try"+param);
+		
+		// Read once per pass and outside the lock
+		int attempts = getSetting(ATTEMPTS_KEY, DEFAULT_ATTEMPTS, MAX_ATTEMPTS);
+		int retrySeconds = getSetting(RETRY_SECONDS_KEY, DEFAULT_RETRY_SECONDS, MAX_RETRY_SECONDS);
 		
 		// On a failed request the entry stays queued and retryAfter moves to the next URL; on
 		// success dequeue deletes it. The loop ends when no URL is left to visit. Type 1 failures
@@ -167,12 +193,12 @@
 		}
 
 		synchronized (this) {
-			// dequeue with null only peeks. Example: attempt count 0 schedules count 1, count 1
-			// schedules count 2, and at count 2 the check 3 < 3 fails, so the timer is cancelled
-			// even if entries remain.
-			if (LogQueue.dequeue(app, null) != null && param + 1 < 3) {
+			// dequeue with null only peeks. Example with 3 attempts: attempt count 0 schedules
+			// count 1, count 1 schedules count 2, and at count 2 the check 3 < 3 fails, so the
+			// timer is cancelled even if entries remain. With 1 attempt, count 0 already cancels.
+			if (LogQueue.dequeue(app, null) != null && param + 1 < attempts) {
 				task = new DelayedTask(app, this, param + 1, false);
-		        timer.schedule(task, 20000);
+		        timer.schedule(task, retrySeconds * 1000L);
 			} else {
 				timer.cancel();
 				timer = null;
@@ -181,6 +207,28 @@
 		debugLog("--- executeend");
 	}
 
+	/**
+	 * Reads a whole number from 1 to max from the configuration. The default is returned if there
+	 * is no controller yet, if the key is not set, or if the value is not a number in that range.
+	 */
+	private int getSetting(String key, int defaultValue, int max) {
+		if (app.getController() == null)
+			return defaultValue;
+		String value = app.getController().getConfig(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 1 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e) {
+			// treated like a number out of range
+		}
+		debugLog("unusable setting "+key+"="+value);
+		return defaultValue;
+	}
+
 	/* Debug output hook, does nothing */
 	private static void debugLog(String s) {
 	}
